The screen keeper says that releaseScreenOn undoes keepScreenOn, but on Android 8.1 and later it does not. Release only clears the window's keep-screen-on flag. The activity stays set to turn the screen on and to show over the lock screen, so after release it can still wake the device and appear above the keyguard whenever it comes to the front.

Release should undo everything that keep switched on, on every Android version. Callers also have no way to ask whether the screen is currently being kept on, and they need one.

keepScreenOn has two paths. From O_MR1 on, it calls setTurnScreenOn(true) and setShowWhenLocked(true) on the activity and asks the KeyguardManager to dismiss the keyguard. Below that, it creates a screen-bright wake lock, acquires it and keeps it in the wakeLock field. Both paths then add FLAG_KEEP_SCREEN_ON to the window.

releaseScreenOn clears that window flag on both paths. Below O_MR1 it also releases the wake lock and empties the field. From O_MR1 on, it only logs "do nothing". The two activity settings are per-activity state that outlives the call, so they stay true.

The header comment promises that releaseScreenOn undoes keepScreenOn, and the 8.1+ path breaks that promise. Take an API 28 device: keepScreenOn, then releaseScreenOn. Today the window flag is gone, but turn-screen-on and show-when-locked are both still true. If the user locks the device and the activity comes back to the front, it turns the screen on and draws over the lock screen, which is exactly what release was meant to stop. After the change, the same sequence leaves both settings false, and a later keepScreenOn has to switch both settings on again as well as re-add the window flag.

The keyguard dismissal is the one part that cannot be reversed. requestDismissKeyguard is a one-shot request, and there is no call that brings the keyguard back. That is acceptable because the system locks again on its own timeout or power key. I state this in a comment at the undo site and in the header, so nobody goes looking for a missing "re-lock" call.

I also want the class to know whether keep is in effect. Below 8.1 the wakeLock field already acts as that marker. From 8.1 on there is no field at all, which is why release has nothing to decide with. A plain boolean, screenKept, covers both paths. It is set at the end of keepScreenOn, after the window flag is added, so an exception from the Preconditions check or from acquiring the wake lock leaves it untouched. It is cleared at the end of releaseScreenOn. With this flag in place, release on 8.1+ only switches the two settings off when keepScreenOn actually switched them on.

That guard matters for one edge case. An activity might declare show-when-locked or turn-screen-on itself, for instance in its manifest. If releaseScreenOn were called without a prior keepScreenOn, unconditionally setting both to false would strip settings this class never touched. With the guard, such a call clears the window flag as it does today, logs that there is nothing to undo, and leaves the activity's settings alone. There is no getter for these settings to save and restore the previous values. So "only undo what keep did" is the most faithful option available, rather than a save-and-restore scheme.

The same boolean is exposed through a public isScreenKeptOn method. It returns true after keepScreenOn and false after releaseScreenOn, on both paths. Callers that manage lifecycle, such as a screen that keeps the display on during playback, can use it instead of tracking the state themselves. I do not change the below-8.1 behaviour. The Preconditions check still rejects a second keepScreenOn while the wake lock is held, and its comment stays true. Calling keepScreenOn twice on 8.1+ stays harmless, with the flag simply remaining true. A single releaseScreenOn still undoes either case.

Besides the new method, callers will notice one difference: after releaseScreenOn on 8.1+, the activity no longer shows over the lock screen or turns the screen on by itself. That is the behaviour the task asks for. Log texts other than the replaced "do nothing" stay as they are, the order of clearing the window flag first stays, and no exception is added.

A test should pin a few cases on an 8.1+ configuration. After keepScreenOn and releaseScreenOn, setTurnScreenOn(false) and setShowWhenLocked(false) have been applied and isScreenKeptOn is false. A release without a prior keep must not call either setter. Below 8.1, keep then release must leave the wake lock released and isScreenKeptOn false, and a second keep after release must pass the empty-field check. isScreenKeptOn should read true between keep and release on both paths.

@@ -1,8 +1,11 @@
 /*
  * Keeps the given activity's screen on and able to show over the lock screen, and releaseScreenOn
  * undoes this. From Android 8.1 (API 27) on, it uses the activity's turn-screen-on and
- * show-when-locked settings plus a request to dismiss the keyguard. Below that version it holds a
- * screen-bright wake lock stored in a field. Both paths also set the window's keep-screen-on flag.
+ * show-when-locked settings plus a request to dismiss the keyguard; releaseScreenOn switches both
+ * settings off again, while a keyguard already dismissed stays dismissed until the system locks
+ * again by itself. Below that version it holds a screen-bright wake lock stored in a field, which
+ * releaseScreenOn releases. Both paths also set the window's keep-screen-on flag, and
+ * isScreenKeptOn reports whether keepScreenOn is in effect.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.util;
 
@@ -25,6 +28,9 @@
     }
 
 	private Activity activity;
+
+	// Whether keepScreenOn is in effect, i.e. called and not yet undone by releaseScreenOn.
+	private boolean screenKept;
 
 	public ScreenKeeper(Activity activity) {
 		this.activity = activity;
@@ -53,13 +59,23 @@
 			}
 		}
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenKept = true;
 	}
 
 	public void releaseScreenOn() {
 		Logger.i(getTag(), "hit");
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-			Logger.i(getTag(), "do nothing");
+			if (screenKept) {
+				// Undo what keepScreenOn switched on, so the activity no longer turns the screen on
+				// or shows over the lock screen when it comes to the front. A dismissed keyguard
+				// cannot be put back; the system locks again on its own.
+				activity.setTurnScreenOn(false);
+				activity.setShowWhenLocked(false);
+			} else {
+				// keepScreenOn did not switch these settings on, so leave the activity's own ones.
+				Logger.i(getTag(), "not kept, nothing to undo");
+			}
 		} else {
 			if (wakeLock != null) {
 				PowerManager.WakeLock wakeLock = this.wakeLock;
@@ -71,6 +87,15 @@
 				}
 			}
 		}
+		screenKept = false;
+	}
+
+	/**
+	 * @return true while keepScreenOn is in effect, i.e. after keepScreenOn and before the next
+	 * releaseScreenOn
+	 */
+	public boolean isScreenKeptOn() {
+		return screenKept;
 	}
 
 	private PowerManager.WakeLock wakeLock;
